Keyword search on the place picker's search screen loses track of its own progress. A new query submitted after scrolling does not clear the old results first. A search that has already run can run again when a location fix arrives. A page that fails to load is skipped for good, and scrolling keeps requesting pages past the last one. A fix without a city wipes the known city, and a waiting search then goes out without one. Each query should run once, page in order, retry a failed page with its rows kept, stop at the end, keep the last known city, and show the existing location-failure message when no city can be found.

The search screen keeps its progress in a few loose fields: `pageNum`, `keyword`, `currentCity` and `pendingSearch`. The scroll listener, the submit handler, the search callback and the location callback all touch them, each assuming the others have left them in a good state. The faults I want to fix all come from that. None of them needs a different search API or a new screen, only clear rules for when each field may move.

The submit handler has two ordering mistakes. It calls `updateList(null)` before it sets `pageNum` to 0, yet the comment on `pageNum` says that the list is replaced at 0 and appended to above 0. If the user has scrolled to `pageNum` 2 and submits a new query, the call that should empty the list is treated as an append, so the old rows probably stay under the new query until its results arrive. With the reset moved first, the same call runs at 0 and clears the list.

The second mistake is that `pendingSearch` becomes true on every submit, even when the city is known and `searchPoi` is called straight away. Nothing on that path clears it. Say the city is known, the user submits a query, scrolls so that `pageNum` is 1, and a fix then arrives. Today `onReceiveLocation` sees the flag and searches again at page 1, so the second page is appended twice. If the flag is set only in the branch that actually waits for a city, the same fix refreshes the city and sends nothing.

Paging is wrong because `pageNum++` runs unconditionally, before anyone knows whether the page will arrive. Take a query whose first page is on screen with `pageNum` at 0. Scrolling to the end makes it 1. If that request fails, the callback passes an empty result on and leaves `pageNum` at 1, so the next scroll requests page 2. At 20 results per page, results 21 to 40 are never shown. Stepping `pageNum` back to 0 on failure makes the next scroll ask for page 1 again, with the loaded rows untouched.

The listener also has no notion of an end or of a request already under way. A second trigger while page 1 is outstanding moves `pageNum` to 2, and both responses are then handled as though they belonged to page 2. After the last page, each further trigger asks for a page that does not exist. I want load-more to go ahead only when no search is running and the service has reported a further page. The search result carries a total page count, so with a total of 3 the last permitted step is from 1 to 2, and at 2 the check `pageNum + 1 >= totalPages` stops it.

I considered inferring the end from a page with fewer than 20 rows. That costs one extra request whenever the total is an exact multiple of 20, and it would make the callback depend on the page size chosen in `searchPoi`. The reported count is more direct. Resetting it to 0 on submit also covers the wait for a city: today a scroll trigger during that wait could raise `pageNum` to 1 and the delayed search would then start from the second page. With a total of 0, `0 + 1 >= 0` holds and the trigger is ignored.

The location callback assigns `location.getCity()` to `currentCity` without looking at it. A fix that could not be resolved to a city can still be a non-null object, so a city such as "Hangzhou" can be replaced by null, and the next page request then goes out with no city. If a search is waiting, it is sent with that empty city, which the search library probably rejects outright. Keeping the previous value when the new one is blank protects paging, and a waiting search must run only once there is a city to run it in.

When there is none, the wait has to end visibly. Today a null fix stops the spinner and drops the waiting search without saying why. I want a null fix and a fix without a city to end the wait in the same way, showing the location-failure text and icon. When nothing is waiting, a null fix should still only stop the spinner, and a fix without a city should do nothing at all. A small helper keeps the two branches from drifting apart.

There is one trade-off here. If a poor fix arrives just ahead of a good one, the waiting search is dropped and the good fix only stores the city, so the user has to submit again. The null case already behaves like that, and waiting indefinitely for a better fix would leave the spinner running with no way out. Submitting again then finds the city and searches immediately.

The first page keeps its present handling. A failed or empty page 0 still goes through `updateList` and clears the list, because there are no earlier rows to protect. Only a failure above page 0 returns early. The flag for a running search is set inside `searchPoi`, so every route to a request raises it, and submit deliberately ignores it so that a lost response cannot block a new query.

One gap stays open. A late response to an old query can arrive after a new one is submitted, and I do not want to guess how the library numbers or identifies responses. It would be shown briefly and then replaced by the right one. I also still have to check that the scroll listener fires again after a failed page when the row count has not changed, since the retry depends on it.

Tests should call the callbacks directly. They should pin that a submit at `pageNum` 2 clears the list, that a fix after a completed search sends nothing, that a failed page 1 leaves `pageNum` at 0, that no request follows the last page, and that a fix without a city neither erases a known city nor starts a search. The chat menu and the existing location test enter through `createIntent(Context)`, which keeps its signature and result.

@@ -3,9 +3,10 @@
  * locates the device. It reverse-geocodes the fix into a list headed by the current position
  * followed by nearby places, and it returns the checked place's coordinates and address as a
  * LatLngAddress. Pick mode is opened from map mode's search box. It pages keyword searches within
- * the city of the latest fix and returns the tapped PoiInfo, which map mode reverse-geocodes again
- * in onActivityResult. Location, geocoder and search callbacks all end in updateList, where
- * pageNum decides between appending and replacing.
+ * the city of the latest fix that names one, and returns the tapped PoiInfo, which map mode
+ * reverse-geocodes again in onActivityResult. Location, geocoder and search callbacks lead to
+ * updateList, where pageNum decides between appending and replacing. A later page that fails to
+ * load leaves the list as it is.
  */
 package com.valtefen.xsoft.x6.features.location.picker;
 
@@ -154,6 +155,16 @@
 	 * Zero-based result page. At 0, updateList replaces the list; above 0, it appends to it.
 	 */
 	int pageNum = 0;
+	/**
+	 * Number of pages the service reports for the current query. It is 0 until the first page has
+	 * arrived, which also keeps load-more from running before then.
+	 */
+	private int totalPages = 0;
+	/**
+	 * True from sending a keyword search until its result arrives.
+	 */
+	private boolean searching = false;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -245,6 +256,11 @@
 			recyclerView.addOnScrollListener(new OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
+					// One page at a time, and none past the last: otherwise pageNum would run
+					// ahead of the pages that are really in the list.
+					if (searching || pageNum + 1 >= totalPages) {
+						return;
+					}
 					pageNum++;
 					searchPoi(currentCity, keyword);
 				}
@@ -280,17 +296,20 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				// keyword is stored before searching because load-more and the delayed search both
-				// read it. Resetting pageNum makes the results replace the list.
+				// read it.
 				keyword = query;
+				// The paging state is reset before updateList, which clears the old rows only when
+				// pageNum is 0.
+				pageNum = 0;
+				totalPages = 0;
 				updateList(null);
 				searchView.clearFocus();
-				pageNum = 0;
-				// If no city is known yet, this flag makes onReceiveLocation run the search as
-				// soon as a fix supplies one.
-				pendingSearch = true;
 				if (!TextHelper.isBlank(currentCity)) {
 					searchPoi(currentCity, query);
 				} else {
+					// No city is known yet. This flag makes onReceiveLocation run the search as
+					// soon as a fix supplies one.
+					pendingSearch = true;
 					loadingView.setProgressVisible(true);
 
 					locationClient.requestLocation();
@@ -528,8 +547,16 @@
 			return;
 		}
 		loadingView.setProgressVisible(false);
-		// A null result becomes an empty page. With pageNum above 0 it is appended; at 0 it clears
-		// the list.
+		searching = false;
+		boolean succeeded = poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR;
+		if (!succeeded && pageNum > 0) {
+			// The requested page is missing. Stepping back makes the next load-more ask for the
+			// same page again, and the rows already loaded stay.
+			pageNum--;
+			return;
+		}
+		totalPages = succeeded ? poiResult.getTotalPageNum() : 0;
+		// A null result can only be the first page here, and it clears the list.
 		updateList(poiResult == null ? null : poiResult.getAllPoi());
 	}
 
@@ -553,15 +580,23 @@
 		if (location == null) {
 			// In pick mode a missing fix stops the spinner and drops any waiting search.
 			if (mode == MODE_PICK) {
-				loadingView.setProgressVisible(false);
-				pendingSearch = false;
+				abandonPendingSearch();
 			}
 		} else {
 			if (mode == MODE_PICK) {
-				currentCity = location.getCity();
+				// A fix can come without a city. The last known one is kept then, because
+				// load-more still needs it.
+				String city = location.getCity();
+				if (!TextHelper.isBlank(city)) {
+					currentCity = city;
+				}
 				if (pendingSearch) {
-					pendingSearch = false;
-					searchPoi(currentCity, keyword);
+					if (TextHelper.isBlank(currentCity)) {
+						abandonPendingSearch();
+					} else {
+						pendingSearch = false;
+						searchPoi(currentCity, keyword);
+					}
 				}
 			} else {
 				// A fix is used only when it is the first one or the locate button asked for it,
@@ -591,7 +626,20 @@
 		}
 	}
 
+	/**
+	 * Stops the spinner and, if a search was waiting for a city, drops it and says that the
+	 * location could not be determined.
+	 */
+	private void abandonPendingSearch() {
+		loadingView.setProgressVisible(false);
+		if (pendingSearch) {
+			pendingSearch = false;
+			showStatus(R.drawable.ic_loading_data_failed, "获取定位信息失败");
+		}
+	}
+
 	public final void searchPoi(String cityName, String keyword) {
+		searching = true;
 		loadingView.setProgressVisible(true);
 
 		// Requests 20 results per page, starting at the page in pageNum.
